The lifecycle tests only prove half of what the manager promises. Teardown is checked through the robot manager alone, so resource or person managers that survived a disconnect or a service death would go unnoticed. Only a single reconnect is exercised, so a callback or event leak that builds up over several cycles would pass. Nothing checks that managers are out of reach after a teardown, that a death is reported to the client, or that re-registering a version callback does not deliver twice. Broaden the tests so these lifecycle guarantees are pinned down.

The test class drives the manager through its connection lifecycle with a real bind into the Robolectric application. It records what the client sees in mEvents and reads service.callbackCount() to see what the manager registered. The connect() helper binds the stand-in service, calls mManager.connect() and idles the main looper.

The weakness is in how much each lifecycle test looks at. disconnectTearsTheManagersDownAndAllowsAnotherConnect keeps a single Object robot from getFaceManager("robot") and, after the second connect, asserts only that the new robot manager is not the same object. aServiceDeathDropsTheManagersItGaveOut does the same thing on the death path. The manager hands out three kinds, and connectReachesTheClientAndHandsOutOneManagerPerName shows this: FaceResourceManager under "resource", FaceRobotManager under "robot" and PersonManager under "person". Teardown that cleared the robot entry but kept the other two would pass both tests. That is a plausible bug, because a per-name cache is easy to clear one entry at a time. I want every name checked. The way to do that is to collect one manager per name before the teardown and compare them with a fresh lookup afterwards.

A small helper is better than repeating three lookups in each test. I plan a fixed list of the names "resource", "robot" and "person", a managers() method that returns one lookup per name in that order, and an assertion method that looks them up again and checks each entry with assertNotNull and assertNotSame. The name goes in as the message, so a failure says which kind leaked. assertNotNull is already imported but unused, so it finds a use here. getFaceManager is only called from methods declared throws Exception, so it probably throws a checked exception. The helpers declare throws Exception too, to be safe. I use the literal names rather than FaceRecognizerManager.FACE_RESOURCE_SERVICE. The existing test already shows that the constant and "resource" give the same object, and literals keep the list independent of how the other constants are spelled.

The disconnect test also leaves the second connection half checked. After reconnecting it never asks how many callbacks the service holds. If the manager re-registered on top of a stale registration, the count would be 2. The first test states that connecting registers exactly one callback, so I keep the service returned by the second connect() and assert its callbackCount() is 1. I use the service returned by that call instead of the first one because I would rather not depend on whether FrServiceBinding.bind returns the same object twice. Either way the count on the returned service must be 1.

One reconnect is also not enough to catch leaks that grow with each cycle. I add a test that runs three full connect and disconnect cycles with setUnbindServiceCallsOnServiceDisconnected(false), as the disconnect test does, so that every "disconnected" comes from disconnect() itself. In each cycle it checks isConnected and isConnecting, a callback count of 1 after the connect and 0 after the disconnect, and, from the second cycle on, that every manager was rebuilt. At the end it compares the whole event list. With the expected behaviour, mEvents holds six entries: "connected com.pelnelio.server.fr.FaceRecognizerService" followed by "disconnected", three times. A manager that forwarded a duplicate connect, or missed a disconnect on the second pass, produces a different list and fails.

Next is what getFaceManager does once the connection is gone. misuseThrows shows that it throws IllegalStateException before any connect. After disconnect() the managers are torn down and serviceReady() returns false, so the consistent behaviour is the same exception, not a stale object or null. I add a test that looks up "robot" once while connected, disconnects, idles, and expects IllegalStateException on the next lookup. Under the present tests, a manager that kept serving its old cache after disconnect would go unnoticed. The new test makes that a failure.

The death test needs the same treatment plus two more checks. Today, after connection.onServiceDisconnected(name), it asserts only isConnected() is false. The class comment says mClient records each connect and disconnect forwarded by the manager, so a death should reach the client as "disconnected". After that, serviceReady() should be false and getFaceManager should throw IllegalStateException, just as after an orderly disconnect. After connection.onServiceConnected(name, service) the manager should be connected again, and the last event should be "connected " plus name.getClassName(). The ComponentName is built from the package "com.pelnelio.server.fr" and the class "FaceRecognizerService", and that class name has no leading dot, so the expected string is "connected FaceRecognizerService". I build it from the name rather than writing it out, so the test follows whatever name the test constructs. Then the rebuilt check runs over all three names instead of only robot. The comment about old managers being dropped at the death, not at the rebind, still holds, and I widen it to every name.

The version callback test registers once, announces "2.1", unregisters and announces "2.2". The method is called registerOrUpdateFaceRecognizerCallback, which promises that registering again updates rather than adds. A manager that put the same callback into a list twice would deliver every version twice, and no test catches that now. After the first announcement I register the same callback again and announce "2.1.1". The expected list is then "2.1", "2.1.1", each exactly once. One unregister must then stop delivery: announcing "2.2" leaves the list at those two entries. If the second registration had created a duplicate, the single unregister would leave a copy behind and "2.2" would show up. A second unregister of the same callback is then misuse of the same kind misuseThrows already pins for a callback that was never registered, so I expect IllegalArgumentException there too.

The bounded retry test ends with the manager neither connecting nor connected. It does not check that nothing can be looked up. A bind that never succeeded should behave like never having connected: serviceReady() false and getFaceManager throwing IllegalStateException. I add those checks right after the first give-up, before the second connect, so the later part of the test about the reset retry budget is unchanged. The lookup may throw a checked exception, so that method's signature gains throws Exception, like the other tests that look up a manager.

Some things I leave out on purpose. I do not assert callbackCount() after the simulated death and rebind. Calling the ServiceConnection directly gives no basis for saying whether the manager re-registers or keeps its registration, and a guess would make the test fragile, not sharper. I also do not test a second connect() while a retry is still pending. The only guard the tests show is the one against a second connect once connected.

No existing assertion is dropped or loosened. The robot-only assertNotSame checks are replaced by the all-names check, which still covers robot and adds resource and person. The first test, the test that builds a manager directly on a service, and misuseThrows stay as they are. All new calls are to methods these tests already use in the same way, plus the JUnit assertions already imported, so no import changes.

Finally the class comment lists what is covered. It will be wrong once the tests check every manager name, reachability after teardown, repeated cycles and re-registration. I update it so it still describes the tests accurately.

@@ -3,8 +3,9 @@
  * FrServiceBinding makes bindable in the Robolectric application. mClient records each connect and
  * disconnect forwarded by the manager as text in mEvents, which the tests compare. The connect()
  * helper binds, connects and idles the main looper so the bind finishes. Covered are the per-name
- * manager cache, managers being dropped on disconnect and on service death, the version callback,
- * the misuse exceptions and the bounded bind retry.
+ * manager cache, managers of every name being dropped on disconnect and on service death and
+ * being out of reach afterwards, repeated connect and disconnect cycles, the version callback and
+ * its re-registration, the misuse exceptions and the bounded bind retry.
  */
 package com.pelnelio.fr;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognizerManagerTest {
     /**
+     * Every name the manager hands a manager out for, so that teardown checks cover all of them
+     * rather than only one.
+     */
+    private static final List<String> MANAGER_NAMES = List.of("resource", "robot", "person");
+
+    /**
      * Client events in order, as strings such as "connected <class name>" or "disconnected".
      */
     private final List<String> mEvents = new ArrayList<>();
@@ -71,6 +78,29 @@
         mManager.connect();
         shadowOf(Looper.getMainLooper()).idle();
         return service;
+    }
+
+    /**
+     * Looks up one manager per name in MANAGER_NAMES, in that order. Needs a live connection.
+     */
+    private List<Object> managers() throws Exception {
+        List<Object> managers = new ArrayList<>();
+        for (String name : MANAGER_NAMES) {
+            managers.add(mManager.getFaceManager(name));
+        }
+        return managers;
+    }
+
+    /**
+     * Checks that a fresh lookup gives a new manager for every name compared with before, which
+     * must come from managers() on an earlier connection.
+     */
+    private void assertAllRebuilt(List<Object> before) throws Exception {
+        List<Object> after = managers();
+        for (int i = 0; i < MANAGER_NAMES.size(); i++) {
+            assertNotNull(MANAGER_NAMES.get(i), after.get(i));
+            assertNotSame(MANAGER_NAMES.get(i), before.get(i), after.get(i));
+        }
     }
 
     @Test
@@ -106,7 +136,7 @@
         // Since unbinding does not report back here, the "disconnected" event checked below must
         // come from disconnect() itself.
         FaceRecognizerService service = connect();
-        Object robot = mManager.getFaceManager("robot");
+        List<Object> before = managers();
         mManager.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("disconnected", mEvents.get(mEvents.size() - 1));
@@ -115,26 +145,82 @@
         // Disconnecting removes the callback from the service.
         assertEquals(0, service.callbackCount());
 
+        FaceRecognizerService again = connect();
+        assertTrue(mManager.isConnected());
+        // A new connection builds new managers of every name instead of reusing the ones handed
+        // out before, and registers exactly one callback again.
+        assertAllRebuilt(before);
+        assertEquals(1, again.callbackCount());
+    }
+
+    @Test
+    public void repeatedConnectAndDisconnectCyclesStayBalanced() throws Exception {
+        // As on a device, unbinding brings no onServiceDisconnected, so every "disconnected"
+        // below comes from disconnect() itself.
+        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
+        List<String> expected = new ArrayList<>();
+        List<Object> previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            FaceRecognizerService service = connect();
+            assertTrue(mManager.isConnected());
+            assertFalse(mManager.isConnecting());
+            // Each cycle registers one callback, never one more per earlier cycle.
+            assertEquals(1, service.callbackCount());
+            if (previous != null) {
+                assertAllRebuilt(previous);
+            }
+            previous = managers();
+            mManager.disconnect();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(mManager.isConnected());
+            assertEquals(0, service.callbackCount());
+            expected.add("connected com.pelnelio.server.fr.FaceRecognizerService");
+            expected.add("disconnected");
+        }
+        // The client sees exactly one connect and one disconnect per cycle, in order.
+        assertEquals(expected, mEvents);
+    }
+
+    @Test
+    public void managersAreOutOfReachAfterDisconnect() throws Exception {
+        shadowOf(mApp).setUnbindServiceCallsOnServiceDisconnected(false);
         connect();
-        assertTrue(mManager.isConnected());
-        // A new connection builds new managers instead of reusing the ones handed out before.
-        assertNotSame(robot, mManager.getFaceManager("robot"));
+        mManager.getFaceManager("robot");
+        mManager.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Once torn down, lookups fail as they do before any connect instead of handing out
+            // the old managers.
+            mManager.getFaceManager("robot");
+            fail("getFaceManager after disconnect");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
     public void aServiceDeathDropsTheManagersItGaveOut() throws Exception {
         FaceRecognizerService service = connect();
-        Object robot = mManager.getFaceManager("robot");
+        List<Object> before = managers();
         // Takes the manager's own ServiceConnection from the shadow, so a death and a rebind can
         // be simulated by calling it directly.
         ServiceConnection connection = shadowOf(mApp).getBoundServiceConnections().get(0);
         ComponentName name = new ComponentName("com.pelnelio.server.fr", "FaceRecognizerService");
         connection.onServiceDisconnected(name);
         assertFalse(mManager.isConnected());
-        // Reconnecting with the same binder still yields a new robot manager, so old managers are
-        // dropped at the death, not at the rebind.
+        assertFalse(mManager.serviceReady());
+        // The death reaches the client as a disconnect, just as disconnect() reports it.
+        assertEquals("disconnected", mEvents.get(mEvents.size() - 1));
+        try {
+            mManager.getFaceManager("robot");
+            fail("getFaceManager after the service died");
+        } catch (IllegalStateException expected) {
+        }
+        // Reconnecting with the same binder still yields new managers of every name, so old
+        // managers are dropped at the death, not at the rebind.
         connection.onServiceConnected(name, service);
-        assertNotSame(robot, mManager.getFaceManager("robot"));
+        assertTrue(mManager.isConnected());
+        assertEquals("connected " + name.getClassName(), mEvents.get(mEvents.size() - 1));
+        assertAllRebuilt(before);
     }
 
     @Test
@@ -159,10 +245,24 @@
         service.announceVersion("2.1");
         assertEquals(List.of("2.1"), versions);
 
-        // After unregistering, version announcements are no longer passed on.
+        // Registering the same callback again updates it instead of adding a second copy, so the
+        // next announcement still arrives exactly once.
+        mManager.registerOrUpdateFaceRecognizerCallback(callback);
+        service.announceVersion("2.1.1");
+        assertEquals(List.of("2.1", "2.1.1"), versions);
+
+        // After unregistering, version announcements are no longer passed on; a single
+        // unregister is enough even after the second registration.
         mManager.unregisterFaceRecognitionCallback(callback);
         service.announceVersion("2.2");
-        assertEquals(List.of("2.1"), versions);
+        assertEquals(List.of("2.1", "2.1.1"), versions);
+        try {
+            // The callback is gone now, so unregistering it again is misuse like unregistering
+            // one that was never registered.
+            mManager.unregisterFaceRecognitionCallback(callback);
+            fail("unregistering a callback twice");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -192,7 +292,7 @@
     }
 
     @Test
-    public void aBindThatKeepsFailingEndsInOnServiceDisconnected() {
+    public void aBindThatKeepsFailingEndsInOnServiceDisconnected() throws Exception {
         // Every bind attempt fails, so the manager keeps retrying.
         shadowOf(mApp).declareActionUnbindable("com.pelnelio.server.fr");
         mManager.connect();
@@ -206,6 +306,13 @@
         assertEquals(List.of("disconnected"), mEvents);
         assertFalse(mManager.isConnecting());
         assertFalse(mManager.isConnected());
+        // A bind that never succeeded leaves nothing to look up, as before any connect.
+        assertFalse(mManager.serviceReady());
+        try {
+            mManager.getFaceManager("robot");
+            fail("getFaceManager after the bind gave up");
+        } catch (IllegalStateException expected) {
+        }
 
         // A later connect gets the full retry budget again.
         mManager.connect();
